Every way off this screen can fire more than once. Two quick taps on the item-list button, the toilet arrow or the item 3 icon can each start the next screen twice. For item 3 that also means the save is written twice and the pickup screen opens twice. A quick second tap on END, or a back press that lands before the dialog appears, stacks a second exit dialog. That dialog stays on screen after the first one is answered. The exit flow is also written out twice.

Once the screen has started to leave, or an exit dialog is open, further taps and back presses should be ignored. Cancelling the exit flow should make END and back work normally again.

The screen has four ways out. Three are click handlers and one is the exit flow, which the END button and the back key both reach. Each click handler builds an Intent and calls startActivity, then finish and overridePendingTransition(0,0), all inline. None of them remembers that it has already run. finish() does not take the window away at once, so a second tap that arrives in the gap runs the whole handler again. That starts a second copy of the next screen.

The item 3 icon shows the worst case. Its handler stores "item003" as 3, commits, and then starts Item_get with item_number 3 and where_from 11. Take two taps close together. Today the commit runs twice and Item_get is started twice. The second write is harmless, but the player then sees the pickup screen twice on top of each other. With the change, the first tap marks the screen as leaving and the second tap returns before it touches the preferences. Item_get is started exactly once.

The exit flow has the same weakness in a different form. End builds a non-cancelable AlertDialog and shows it, with no check for whether one is already up. Suppose the END button is tapped twice before the first dialog's window takes input. Today End runs twice and two "EXIT" dialogs are stacked. Answering the top one goes on to the end_finish dialog, and the one underneath is still there afterwards. The back key path behaves the same way if a press lands before the dialog is on screen. With the change, the second call to End finds a dialog already open and does nothing.

The exit flow is also duplicated. The YES and NO branches of the first dialog each build a full end_finish dialog with identical titles, messages and CANCEL handlers. The only difference is that the NO branch clears the three preference files before finishing. Tracking the open dialog reliably would mean touching both copies in the same way. So I merge them into one method that takes a clear_data flag. I also move the clearing of "items_list", "have_item" and "click_zone" into its own method. Clearing and committing happen in the same order as now, so saved data ends up exactly as it does today.

For state I keep two fields. A boolean, leaving, is set the moment the screen starts another activity or begins its own final finish. An AlertDialog field, exit_dialog, holds whichever exit dialog is currently shown, or null. A small helper reports busy when either is set. Everything that leads off the screen checks that helper first.

I track the dialog object rather than a second boolean for one reason. Because it is a real reference, onDestroy can dismiss a dialog that is still open when the activity goes away, for example if the system recreates the screen while the question is on screen. That closes the exit flow cleanly instead of leaking its window. The new instance starts with both fields at their defaults, which is right, since it shows no dialog.

The hand-off between the two dialogs needs care. When a button on the first dialog is pressed, its handler calls the shared method. That method shows the end_finish dialog and stores it in exit_dialog, and the framework then dismisses the first dialog. So exit_dialog is never null between the two levels, and END or back cannot open a fresh flow in that moment. The shared method itself does not check the busy helper, because it is only reached from inside a flow that is already open. On CANCEL, exit_dialog is set back to null, which restores the behaviour the comment already promises: nothing happens and the screen stays open and usable. On YES, exit_dialog is cleared, leaving is set, the data is cleared only when the flag says so, and then finish and the zero transition run as before.

Navigation from the three click handlers goes through one Move_To method. It checks the busy helper, sets leaving, then calls startActivity, finish and overridePendingTransition(0,0) in the same order as today. The comment about finishing to keep the screen off the back stack moves onto that method, because the arrow handler no longer holds those lines.

Move_To also refuses while an exit dialog is open. That covers the mixed case of tapping END and then the arrow in quick succession. Without the check, the arrow would navigate away while the dialog is still attached to a finishing activity.

The item list button and the END button both play the click sound before doing anything else. I put the busy check in front of SPool.play in those two handlers, so an ignored tap makes no sound. Move_To checks again, but that is cheap and keeps the method safe for any later caller. The comment that clicks only arrive while resumed, so SPool holds the pool from onResume, is still true and stays.

The item 3 handler checks the helper before the putInt and commit. This keeps the rule that "item003" is written only on a pickup that actually leads to Item_get. The existing comment about storing 3 before leaving still holds.

I considered the back key alone. dispatchKeyEvent already reacts only to ACTION_DOWN and consumes it. With End now ignoring requests while busy, holding or repeating the key cannot stack dialogs. So that method keeps its logic and only its comment gains a sentence about the guard. I deliberately do not switch the dialogs to cancelable or add a dismiss listener. The two buttons remain the only way to close each level, as the comment in End says. The button handlers are the only places that need to reset state.

Nothing that other screens rely on changes. The extras "where_from" 11 and "item_number" 3, the preference file names and keys, and the stored value 3 all stay as they are. End keeps its name and protected access.

A test should pin down the following. Two clicks on the item 3 icon start Item_get once. Two clicks on END produce one dialog. CANCEL on the second level lets END open the flow again. YES after NO leaves all three preference files empty, and YES after YES leaves them untouched. A click on the arrow while an exit dialog is showing does nothing.

@@ -35,6 +35,15 @@
 	 * Sound ID from the load in onResume; it is valid only for the pool that returned it.
 	 */
 	int load_sound;
+	/**
+	 * Set once this screen has started another screen or begun to finish; later clicks and exit
+	 * requests are ignored, so a quick second tap cannot open a second screen or write twice.
+	 */
+	private boolean leaving = false;
+	/**
+	 * The exit dialog on screen now, or null. Only one exit flow can be open at a time.
+	 */
+	private AlertDialog exit_dialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -88,11 +97,7 @@
 					{
 						// トイレ画面へ移動
 						Intent intent = new Intent(getApplicationContext(), Sub_Toilet_008.class);
-						startActivity(intent);
-						// Finishing keeps this screen off the back stack, and the zero transition
-						// removes the animation.
-						finish();
-						overridePendingTransition(0,0);
+						Move_To(intent);
 					}
 				}
 			);
@@ -103,6 +108,11 @@
 					@Override
 					public void onClick(View v)
 					{
+						// An ignored tap makes no sound.
+						if(Is_Busy())
+						{
+							return;
+						}
 						// Clicks can only arrive while resumed, so SPool already holds the pool
 						// from onResume.
 						SPool.play(load_sound, 1.0F, 1.0F, 1, 0, 1.0F);
@@ -111,9 +121,7 @@
 						// 11 tells the next screen which screen to return to; the pickup handler
 						// sends the same value.
 						intent.putExtra("where_from", 11);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(0,0);
+						Move_To(intent);
 					}
 				}
 			);
@@ -124,6 +132,10 @@
 					@Override
 					public void onClick(View v)
 					{
+						if(Is_Busy())
+						{
+							return;
+						}
 						SPool.play(load_sound, 1.0F, 1.0F, 1, 0, 1.0F);
 						// 本当に終わるか聞く
 						End();
@@ -146,6 +158,11 @@
 						{
 							// Stores 3 before leaving, and commit writes it at once. On return the
 							// icon stays hidden, and the held-item check succeeds for item 3.
+							// A second tap after leaving has begun writes nothing.
+							if(Is_Busy())
+							{
+								return;
+							}
 							ED_ITEMS_LIST.putInt("item003", 3);
 							ED_ITEMS_LIST.commit();
 							
@@ -153,9 +170,7 @@
 							Intent intent = new Intent(getApplicationContext(), Item_get.class);
 							intent.putExtra("item_number", 3);
 							intent.putExtra("where_from", 11);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(0,0);
+							Move_To(intent);
 						}
 					}
 				);
@@ -174,7 +189,8 @@
 		if (e.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
 			// Only ACTION_DOWN opens the dialog, so one press does not open it twice; that press is
-			// consumed, so only the dialog closes the screen.
+			// consumed, so only the dialog closes the screen. End ignores the press while a dialog
+			// is open or the screen is leaving, so repeated presses never stack dialogs.
 			if(e.getAction() == KeyEvent.ACTION_DOWN) {
 				End();
 				return true;
@@ -189,78 +205,106 @@
 		// each dialog. Both answers of the first dialog lead to the end_finish dialog. YES there
 		// keeps all preferences, while NO clears them. CANCEL on the second dialog does nothing
 		// and leaves this screen open.
-		new AlertDialog.Builder(Sub_Toilet_waki.this)
+		// A request while a dialog is open, or after the screen has started to leave, is ignored.
+		if(Is_Busy())
+		{
+			return;
+		}
+		exit_dialog = new AlertDialog.Builder(Sub_Toilet_waki.this)
 		.setTitle("EXIT")
 		.setMessage(R.string.end_save)
 		.setCancelable(false)
 		.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				new AlertDialog.Builder(Sub_Toilet_waki.this)
-				.setTitle("EXIT")
-				.setMessage(R.string.end_finish)
-				.setCancelable(false)
-				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						
-						// アプリを終了する
-						finish();
-						overridePendingTransition(0,0);
-					}
-				})
-
-				.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						
-						// 何もしない
-					}
-				})
-				.show();
+				// Keep the saved data.
+				Ask_Finish(false);
 			}
 		})
 
 		.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				new AlertDialog.Builder(Sub_Toilet_waki.this)
-				.setTitle("EXIT")
-				.setMessage(R.string.end_finish)
-				.setCancelable(false)
-				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// データを消去する
-						SharedPreferences SP_ITEMS_LIST = getSharedPreferences("items_list", MODE_PRIVATE);//変更可能
-						SharedPreferences.Editor ED_ITEMS_LIST = SP_ITEMS_LIST.edit();
-						
-						SharedPreferences SP_HAVE_ITEM = getSharedPreferences("have_item",MODE_PRIVATE);
-						SharedPreferences.Editor ED_HAVE_ITEM = SP_HAVE_ITEM.edit();
-						
-						SharedPreferences SP_CLICK_ZONE = getSharedPreferences("click_zone", MODE_PRIVATE);//変更可能
-						SharedPreferences.Editor ED_CLICK_ZONE = SP_CLICK_ZONE.edit();
-						
-						// Each file is cleared and committed in turn, so all saved progress is
-						// gone before the screen finishes.
-						ED_ITEMS_LIST.clear();
-						ED_ITEMS_LIST.commit();
-						ED_HAVE_ITEM.clear();
-						ED_HAVE_ITEM.commit();
-						ED_CLICK_ZONE.clear();
-						ED_CLICK_ZONE.commit();
-						
-						// アプリを終了する
-						finish();
-						overridePendingTransition(0,0);
-					}
-				})
-
-				.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						
-						// 何もしない
-					}
-				})
-				.show();
+				// Clear the saved data on YES.
+				Ask_Finish(true);
 			}
 		})
 		.show();
+	}
+	/**
+	 * Shows the end_finish dialog and keeps it in exit_dialog, so the flow stays open between the
+	 * two levels. YES clears the saved data only when clear_data is set, then finishes.
+	 */
+	private void Ask_Finish(final boolean clear_data)
+	{
+		exit_dialog = new AlertDialog.Builder(Sub_Toilet_waki.this)
+		.setTitle("EXIT")
+		.setMessage(R.string.end_finish)
+		.setCancelable(false)
+		.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				exit_dialog = null;
+				leaving = true;
+				if(clear_data)
+				{
+					// データを消去する
+					Clear_Saved_Data();
+				}
+				// アプリを終了する
+				finish();
+				overridePendingTransition(0,0);
+			}
+		})
+
+		.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// 何もしない; the flow is over, so END and the back key may ask again.
+				exit_dialog = null;
+			}
+		})
+		.show();
+	}
+	/**
+	 * Each file is cleared and committed in turn, so all saved progress is gone before the screen
+	 * finishes.
+	 */
+	private void Clear_Saved_Data()
+	{
+		SharedPreferences SP_ITEMS_LIST = getSharedPreferences("items_list", MODE_PRIVATE);//変更可能
+		SharedPreferences.Editor ED_ITEMS_LIST = SP_ITEMS_LIST.edit();
+		
+		SharedPreferences SP_HAVE_ITEM = getSharedPreferences("have_item",MODE_PRIVATE);
+		SharedPreferences.Editor ED_HAVE_ITEM = SP_HAVE_ITEM.edit();
+		
+		SharedPreferences SP_CLICK_ZONE = getSharedPreferences("click_zone", MODE_PRIVATE);//変更可能
+		SharedPreferences.Editor ED_CLICK_ZONE = SP_CLICK_ZONE.edit();
+		
+		ED_ITEMS_LIST.clear();
+		ED_ITEMS_LIST.commit();
+		ED_HAVE_ITEM.clear();
+		ED_HAVE_ITEM.commit();
+		ED_CLICK_ZONE.clear();
+		ED_CLICK_ZONE.commit();
+	}
+	/**
+	 * True while an exit dialog is open or after this screen has started to leave.
+	 */
+	private boolean Is_Busy()
+	{
+		return leaving || exit_dialog != null;
+	}
+	/**
+	 * Starts the next screen at most once. Finishing keeps this screen off the back stack, and the
+	 * zero transition removes the animation.
+	 */
+	private void Move_To(Intent intent)
+	{
+		if(Is_Busy())
+		{
+			return;
+		}
+		leaving = true;
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0,0);
 	}
 	//--------------------------------------------------------------------------
 	@Override
@@ -297,6 +341,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An exit dialog still open when the screen goes away would leak its window.
+		if(exit_dialog != null)
+		{
+			exit_dialog.dismiss();
+			exit_dialog = null;
+		}
 		super.onDestroy();
 	}
 	@Override
